The follow toggle on the hashtag header only rewrites its label. The row's model never learns the new status. As a result, any later refresh of the list (for example the full redraw that every `addDataUserInfo` call triggers) puts back the status the page was loaded with, even after the server confirmed the change. A refused request also leaves the optimistic label in place. Nothing stops a second tap while a request is still open.

The toggle should reflect the confirmed follow state across rebinds, return to the previous state when the server does not confirm, and ignore taps while a request is pending.

Today the toggle's click handler reads `followToggle.isChecked()`, picks "UnFollow" or "Follow" as `actionType`, sets the label straight away and posts `"fuHf"` with the row's `hastag_name`. The `ActionManager` listener then sets the label again for "FollowSuccessful" or "UnFollowSuccessful" and ignores anything else. None of this touches `obj.follow_status`. The model keeps whatever status it had when the row was added.

The bind code in `onBindViewHolder` derives the toggle entirely from `object.follow_status`. "Follow" checks it and "Following" unchecks it, and both use the status as the label. `addDataUserInfo` and `reset` both call `notifyDataSetChanged`, so every row is rebound whenever a model is appended. Each of those rebinds reads the stale status.

Take a row loaded with "Follow" whose toggle reads unchecked at tap time. The handler sends "Follow" and shows "Following", and the server answers "FollowSuccessful", so the label stays "Following". If the caller then appends another model, the rebind reads "Follow" from the untouched model, checks the toggle and shows "Follow". The page now contradicts the server.

Now take the same tap answered with some other string. The label stays "Following" until the next rebind, then silently flips back. At no point does the page say the request failed.

A second problem sits in the listener itself. `ActionManager` calls back with only the result string, and each holder owns one `actionApi`. If the user taps twice before the first reply, or the holder is rebound to another row while a request is open, a reply cannot be matched to the row that caused it. The current code sidesteps this only because it never updates anything but the holder's own label.

The fix I want makes the model the single source of truth and keeps the toggle a projection of it. At tap time the handler remembers the model's current status in a new holder field, `previousStatus`. It writes the optimistic status into `obj.follow_status`: "Follow" for an UnFollow action and "Following" for a Follow action, which are the same labels the old handler showed. It then sets the label from that, so the immediate feedback is unchanged.

The holder also remembers which model it is waiting for in `pendingModel`. When the reply comes, the listener writes the confirmed status ("Following" or "Follow") into that model, or restores `previousStatus` for any other answer. Because the model itself is updated, every later rebind shows the right thing.

For the views, the listener checks whether the holder still shows the answered model. It finds the model's position with a small identity scan, `positionOfModel`, and compares it with `getAdapterPosition()`. If the two match, the listener applies the status directly and re-enables the toggle, which keeps the old instant relabel. Otherwise it calls `notifyItemChanged` on the answered row, if it is still in the list. It does the same for whatever row the holder shows now, so that row is rebound with the right status and its toggle unlocked.

I use identity, not `dataSet.indexOf`, because `ProfInfoModel` may override equals. Two header models for the same tag must not be confused with the one actually tapped.

To stop overlapping requests, the adapter keeps an identity-based set of models with an open request, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs three new `java.util` imports. The bind enables the toggle only if the holder has no `pendingModel` and the bound model is not in that set. This covers both cases: a holder waiting on an old row cannot start a second request whose reply would be misrouted, and a pending row rebound into a fresh holder cannot be tapped again. The click handler repeats the same check as a safety net. If a tap gets through anyway, it redraws the toggle from the model and returns without posting. `reset` clears the set along with `dataSet`. A reply that arrives after a reset finds no position for its model, updates only that detached model, and refreshes whatever row the holder now shows.

I considered letting the click handler read the model's status instead of `isChecked()`, but that would change which action goes to the server for a given toggle state. The "fuHf" request, its arguments and the "Follow"/"UnFollow" action strings stay exactly as they are. I also considered setting the toggle disabled only in the click handler, without the set. That fails once the holder is recycled, because the bind would re-enable a toggle whose request is still open.

The bind's two-branch status logic moves into a holder method, `showFollowStatus`, so the bind, the click guard and the reply handler all draw the toggle the same way. It keeps the documented behaviour that any status other than "Follow" or "Following" leaves the recycled toggle as an earlier bind set it. It compares with `"Follow".equals(status)`, so a null status no longer throws during bind; it just leaves the toggle alone. That is a side effect of sharing the method, not a goal.

One limit concerns a restored status that is neither known value. The model goes back, but `showFollowStatus` leaves the optimistic label in place until the next bind for a different status.

The bigger risk is a request that never gets a reply. The toggle would then stay disabled. `ActionManager` probably reports failures through the same listener with a non-success string, which the old comment about "any other result" suggests, but that still has to be checked.

The comments have to follow the new behaviour. The file header no longer describes the callback as a mere label rewrite. The note on each holder owning its `ActionManager` now explains why replies are tied to `pendingModel`. The old comment on the result listener, which said other results keep the click-time label, would be false, so it gets replaced. The bind comment about unknown statuses moves onto the helper.

A test should pin down five things. First, a successful Follow leaves `follow_status` at "Following" and survives a following `addDataUserInfo` redraw. Second, a non-success reply restores the original status and label. Third, the toggle is disabled between tap and reply and enabled after. Fourth, a second tap during that window posts nothing. Fifth, a reply after `reset` neither crashes nor alters the new rows.

@@ -3,8 +3,10 @@
  * post count, the hashtag text and a follow toggle. Callers fill the list with addDataUserInfo and
  * clear it with reset. Models of type 0 inflate adp_pf_hf_info_for_user and are bound in
  * onBindViewHolder. Back-button taps go to the OnItemClickListener given to
- * setOnItemClickListener. Toggle taps are posted through the holder's own ActionManager, whose
- * result callback then rewrites the toggle label.
+ * setOnItemClickListener. Toggle taps write the expected follow status into the row's model, lock
+ * the toggle and are posted through the holder's own ActionManager. Its result callback then
+ * stores the confirmed status in that model, or restores the earlier one, and unlocks the toggle,
+ * so later rebinds show what the server accepted.
  */
 package wbon.live.socialfame.adapters;
 
@@ -20,7 +22,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.rishabhkhanna.customtogglebutton.CustomToggleButton;
 
@@ -53,6 +58,12 @@
      * tap.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Models whose follow request has been posted but not answered yet. Compared by identity, so
+     * only the tapped model stays locked, and a rebind in another holder keeps its toggle disabled.
+     */
+    private final Set<ProfInfoModel> pendingFollowModels =
+            Collections.newSetFromMap(new IdentityHashMap<ProfInfoModel, Boolean>());
 
     // --- Needed For ClickListener For Back button---
 
@@ -79,7 +90,20 @@
 
     public void reset(){
         dataSet.clear();
+        pendingFollowModels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of this exact model object, or NO_POSITION if it is no longer listed.
+     */
+    private int positionOfModel(ProfInfoModel model) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -148,19 +172,12 @@
 
                     //----Check if hastags is Followed-----
 
-                    if (object.follow_status.equals("Follow")) {
-                        ((HashtagHeaderViewHolder) holder).followToggle.setChecked(true);
-                        ((HashtagHeaderViewHolder) holder).followToggle.setText(object.follow_status);
-                    } else {
-                        // Runs only when follow_status is not "Follow" (that case checks the
-                        // toggle). "Following" unchecks it, and both cases use the status as the
-                        // label. Any other status leaves the recycled toggle's checked state and
-                        // label as an earlier bind set them.
-                        if (object.follow_status.equals("Following")) {
-                            ((HashtagHeaderViewHolder) holder).followToggle.setChecked(false);
-                            ((HashtagHeaderViewHolder) holder).followToggle.setText(object.follow_status);
-                        }
-                    }
+                    HashtagHeaderViewHolder headerHolder = (HashtagHeaderViewHolder) holder;
+                    headerHolder.showFollowStatus(object.follow_status);
+                    // The toggle stays locked while this row, or this holder, still waits for a
+                    // reply, so a reply can never be matched to the wrong row.
+                    headerHolder.followToggle.setEnabled(headerHolder.pendingModel == null
+                            && !pendingFollowModels.contains(object));
                     break;
 
             }
@@ -187,6 +204,16 @@
          * Holds the action chosen by the most recent toggle tap: "UnFollow" or "Follow".
          */
         String actionType;
+        /**
+         * The model whose request this holder posted last, kept until the reply arrives so the
+         * reply updates that model even if the holder now shows another row.
+         */
+        ProfInfoModel pendingModel;
+        /**
+         * The pending model's follow_status before the tap, restored if the server does not
+         * confirm the action.
+         */
+        String previousStatus;
 
         //---For Hastags Info--//
 
@@ -201,8 +228,8 @@
             hastagTextView = itemView.findViewById(R.id.hfAcnHastagTextView);
             followToggle = itemView.findViewById(R.id.hfAcnFwTBtn);
 
-            // Each holder owns its own ActionManager, so result callbacks update only this holder's
-            // toggle.
+            // Each holder owns its own ActionManager. Its replies carry no row, so they are applied
+            // to pendingModel, the model this holder posted for.
             actionApi = new ActionManager(mContext);
 
             // Each holder builds its own AppHelper, which it needs to read the session token.
@@ -219,16 +246,29 @@
                     if (myPosition == RecyclerView.NO_POSITION) return;
                     ProfInfoModel obj = dataSet.get(myPosition);
 
-                    // Reads isChecked at tap time. If checked, the tap sends "UnFollow" and sets
-                    // the label to "Follow"; if unchecked, it sends "Follow" and sets "Following".
-                    // The label changes right away, before the server replies.
+                    // A tap while this holder or this row still waits for a reply posts nothing;
+                    // the toggle is redrawn from the model instead.
+                    if (pendingModel != null || pendingFollowModels.contains(obj)) {
+                        showFollowStatus(obj.follow_status);
+                        return;
+                    }
+
+                    // Reads isChecked at tap time. If checked, the tap sends "UnFollow" and the
+                    // model and label become "Follow"; if unchecked, it sends "Follow" and they
+                    // become "Following". This happens right away, before the server replies.
+                    previousStatus = obj.follow_status;
                     if (followToggle.isChecked()) {
                         actionType = "UnFollow";
-                        followToggle.setText("Follow");
+                        obj.follow_status = "Follow";
                     } else {
                         actionType = "Follow";
-                        followToggle.setText("Following");
-                    }
+                        obj.follow_status = "Following";
+                    }
+                    followToggle.setText(obj.follow_status);
+
+                    pendingModel = obj;
+                    pendingFollowModels.add(obj);
+                    followToggle.setEnabled(false);
 
                     // Sends "fuHf" with the row's hastag_name; the reply arrives through the
                     // ActionManager listener set below.
@@ -236,18 +276,58 @@
                 }
             });
 
-            // "FollowSuccessful" sets the label to "Following" and "UnFollowSuccessful" sets it to
-            // "Follow". Any other result keeps the label set at click time.
+            // "FollowSuccessful" stores "Following" and "UnFollowSuccessful" stores "Follow" in the
+            // pending model. Any other result restores the status it had before the tap.
             actionApi.setOnItemClickListener(new ActionManager.OnItemClickListener() {
                 @Override
                 public void onItemClick(String action) {
+                    ProfInfoModel answered = pendingModel;
+                    if (answered == null) {
+                        return;
+                    }
                     if (action.equals("FollowSuccessful")) {
-                        followToggle.setText("Following");
+                        answered.follow_status = "Following";
                     } else if (action.equals("UnFollowSuccessful")) {
-                        followToggle.setText("Follow");
+                        answered.follow_status = "Follow";
+                    } else {
+                        answered.follow_status = previousStatus;
+                    }
+                    pendingModel = null;
+                    previousStatus = null;
+                    pendingFollowModels.remove(answered);
+
+                    // If this holder still shows the answered row, redraw it directly; otherwise
+                    // rebind the answered row and the row this holder shows now.
+                    int answeredPosition = positionOfModel(answered);
+                    int shownPosition = getAdapterPosition();
+                    if (shownPosition != RecyclerView.NO_POSITION && shownPosition == answeredPosition) {
+                        showFollowStatus(answered.follow_status);
+                        followToggle.setEnabled(true);
+                    } else {
+                        if (answeredPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(answeredPosition);
+                        }
+                        if (shownPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(shownPosition);
+                        }
                     }
                 }
             });
         }
+
+        /**
+         * "Follow" checks the toggle and "Following" unchecks it; both use the status as the label.
+         * Any other status leaves the recycled toggle's checked state and label as an earlier bind
+         * set them.
+         */
+        void showFollowStatus(String status) {
+            if ("Follow".equals(status)) {
+                followToggle.setChecked(true);
+                followToggle.setText(status);
+            } else if ("Following".equals(status)) {
+                followToggle.setChecked(false);
+                followToggle.setText(status);
+            }
+        }
     }
 }
